The souvenir pictures screen always lists every receipt it has loaded. A part of the app that is only interested in certain receipt types has no way to open the screen on just those, so the user has to search through everything else. Let callers name one or more receipt types when they open the screen, and list only receipts whose type string matches one of them exactly. Opening it without naming types must behave as it does today. The add action keeps sharing the view model's current items, regardless of the types asked for.

The screen builds its list from the paged items by walking every index of the loaded snapshot and keeping whatever casts to ReceiptViewItem. That cast is the only criterion. Nothing the opener of the activity might say has any influence on it, so a caller that cares about one kind of receipt gets the full mixture. The need is therefore an input to the screen and a second condition at the point where the list is narrowed.

The receipt already carries what I need to compare. The header explains that picking an item derives the history source from the receipt's type string, so that string is already the key this screen uses to tell receipts apart. I use the same value for the narrowing instead of introducing another classification. The comparison is exact, with no trimming or case folding, because I have no evidence in this class that differently written strings mean the same type.

The request travels in the intent, as an optional string array. An activity is opened through an intent, and the extra is still there when the activity is recreated, so a rotation keeps the same narrowed list without any saved state of my own. I also offer a function that builds the intent, which keeps the key private and stops callers from spelling it themselves. It takes any collection of strings, defaults to none, and leaves the extra out entirely when the collection is empty.

Filtering in the view model would be the other candidate, and would spare loading pages that end up hidden. However, the view model also supplies the items that the add action shares, and changing what it loads would probably change what gets shared. It would also need the data layer to understand types. Narrowing where receipts are already picked out is the smaller step and leaves the paging flow alone. The price is that unwanted receipts are still loaded, which I accept.

One detail in the loop has to survive. Reading snapshotItems[i] is also what tells the pager that an item was accessed, and that can make it fetch further pages. If I checked types in some way that skipped those reads, a first page without any matching receipt could leave the list empty with no reason to load more. So every index is still read exactly as now, and the type check is applied only to the receipt that comes back. The comment there should say so, since the order now matters more than it did.

Take five loaded items: two entries that are not receipts, and three receipts whose type strings are, for illustration, "gift", "ticket" and "gift". Today the screen receives all three receipts, whoever opens it. With "gift" requested it receives two, in the same order as before. With no types requested the extra is absent, the requested set is empty, the check passes for every receipt, and the screen still receives three. With a type that none of them has, it receives an empty list, which is the honest answer for what has been loaded so far.

Existing openers probably construct a plain intent for this class. Those carry no extra, so the missing array becomes an empty set and they see the same receipts as today. Repeating a type in the request does no harm either, because the array is turned into a set. The set is read lazily, since the intent is not available while the activity object is being constructed; the first read happens during composition, well after creation has begun.

The add action deserves a plain statement, because someone looking at a narrowed list could expect only those receipts to be shared. It goes on handing over the view model's current items. Changing that is a separate product decision, so I record the behaviour in the header instead of leaving it to be discovered. The header's description of the narrowing needs updating as well, because receipts are no longer all kept in every case.

A test should open the screen with mixed items and pin four cases: no types named, one type, two types, and a type that matches nothing. It should also check that a snapshot starting with unmatched receipts still reads through to its last index, and that a type differing only in case is not treated as a match. Finally, an intent built without types should carry no extra, so that it stays equivalent to a plainly constructed one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of souvenir pictures in a Compose screen and passes its actions to the
- * history navigator. The paging flow from the view model is collected, narrowed to receipt items,
- * and handed to the screen. Picking an item opens the history in receipt-only mode, with a source
- * taken from the receipt's type string. The add action shares the view model's current items.
+ * history navigator. The paging flow from the view model is collected, narrowed to receipt items
+ * of the types named by the caller (every type if none is named), and handed to the screen.
+ * Picking an item opens the history in receipt-only mode, with a source taken from the receipt's
+ * type string. The add action shares the view model's current items, whatever types were named.
  * Bottom sheet state is observed on its own, and a closed-but-expanded state reloads the first
  * page.
  */
 package com.jalbenex.feature.history.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,6 +29,11 @@
 class AllSouvenirPicturesActivity : BaseActivity() {
     private val viewModel: AllSouvenirPicturesViewModel by viewModels()
 
+    // Type strings of the receipts to list. Empty when the caller named none, which lists them all.
+    private val requestedReceiptTypes: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_RECEIPT_TYPES)?.toSet().orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,15 +44,18 @@
         setContent {
             val snapshotItems = viewModel.pictures.collectAsLazyPagingItems()
 
-            // Keeps only the receipt items of the loaded snapshot
+            // Keeps only the requested receipt items of the loaded snapshot
             val listItems = remember(snapshotItems.itemSnapshotList) {
-                // The list is rebuilt only when the snapshot list changes, and entries that are
-                // not receipts are skipped: 5 loaded items with 2 of another type give the screen
-                // 3. Reading snapshotItems[i] also tells the pager that the item was accessed,
-                // which can lead it to load more pages.
+                // The list is rebuilt only when the snapshot list changes. Entries that are not
+                // receipts are skipped, and so are receipts of a type that was not requested.
+                // Reading snapshotItems[i] also tells the pager that the item was accessed, which
+                // can lead it to load more pages, so every index is read before its type is
+                // checked: a page without any match must not stop the loading.
                 val result = mutableListOf<ReceiptViewItem>()
                 for (i in 0 until snapshotItems.itemCount) {
-                    (snapshotItems[i] as? ReceiptViewItem)?.also { result.add(it) }
+                    (snapshotItems[i] as? ReceiptViewItem)
+                        ?.takeIf(::isRequested)
+                        ?.also { result.add(it) }
                 }
                 result
             }
@@ -79,4 +90,24 @@
         // other state is ignored.
         if (bottomSheetState is HistoryListViewModel.HistoryBottomSheetState.Closed && bottomSheetState.expanded) viewModel.loadInitialPage()
     }
+
+    private fun isRequested(item: ReceiptViewItem): Boolean =
+        requestedReceiptTypes.isEmpty() || item.receipt.type.typeString in requestedReceiptTypes
+
+    companion object {
+        private const val EXTRA_RECEIPT_TYPES = "extra_receipt_types"
+
+        /**
+         * Creates an intent that opens the souvenir pictures.
+         *
+         * @param receiptTypes type strings of the receipts to list, matched exactly. Every receipt
+         * is listed if this is empty.
+         */
+        fun createIntent(context: Context, receiptTypes: Collection<String> = emptyList()): Intent =
+            Intent(context, AllSouvenirPicturesActivity::class.java).apply {
+                if (receiptTypes.isNotEmpty()) {
+                    putExtra(EXTRA_RECEIPT_TYPES, receiptTypes.toTypedArray())
+                }
+            }
+    }
 }
